The phone test base keeps its stack of open screens in two separate structures: a deque of activity controllers and a map from each controller to the lifecycle state it was last moved to. Every place that touches a screen must keep both in step by hand. A finished screen leaves the deque but its map entry stays. Whether a screen is dialog-like is looked up again from the package manager on every rearrangement. Each screen should carry its own state and kind, so the stack logic reads plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today the base class tracks open screens with two fields. `screens` is a `Deque<ActivityController<? extends Activity>>`. `states` is an `IdentityHashMap` from the same controllers to a `Lifecycle.State`. `open` pushes the controller onto the deque but never writes the map. Instead `move` reads the state with `states.getOrDefault(c, State.RESUMED)`, which relies on the convention that a screen fresh from `setup()` is resumed. It then stores the new state with `states.put`. `close` and the first loop of `arrange` both end a screen with `move(c, State.CREATED).destroy()`. `arrange` removes the finished controller from the deque through its iterator, but it never removes it from the map.

So one concept, a screen the phone keeps, is spread over two collections, a default value hidden in a `getOrDefault` call, and a `move` method that takes the controller as a parameter only so it can look up its state. Nothing can actually go wrong today, because the map is only read for controllers still in the deque. Still, a stale entry for every finished screen stays in `states` until the test instance is gone. Anyone changing the stack later has to remember both structures.

The second loop of `arrange` also calls `floating(c.get().getClass())` for every screen on the stack each time the stack is rearranged. `floating` asks the package manager for the activity info and compares the theme resource with `R.style.AppTheme_Dialog`. That answer cannot change for a screen once it is open, and `open` has already computed it for the new top screen through `arrange(floating(type))`. The value is simply thrown away and fetched again on later rearrangements.

I want a small private static nested class, `Screen`, that holds the controller, its current `State` (initialised to `State.RESUMED`, as `setup()` leaves it), and a final `floating` flag fixed when the screen is opened. The lifecycle stepping that `move` does becomes a method on it. The "stop then destroy" sequence used by both `close` and `arrange` becomes a `destroy()` method on it. The deque becomes a `Deque<Screen>`, and the map and its two imports, `IdentityHashMap` and `Map`, go away.

I considered keeping the two structures and only adding a line that drops the map entry in `arrange`. That fixes the stale entry but keeps the duplication: every future change to the stack would still have to touch both. Another option is a `Map<ActivityController, Screen>` beside the deque. That keeps two structures for no gain. The deque already gives the order that `arrange` relies on, from the top screen first at the head to the oldest at the tail. Putting the state into the deque's elements is the simplest shape that removes the bookkeeping.

The stepping logic itself must not change. Its four conditions stay as they are, with the stored `state` in place of the looked-up `now`. If the screen is resumed and the target is not resumed, it pauses. If it is at least started and the target is created, it stops. If it is created and the target is at least started, it restarts. If the target is resumed and the screen is not, it resumes. Then the state is recorded. Since the state now lives in the object, `move` no longer needs to return the controller for chaining. Its only chained use, `.destroy()`, moves into `Screen.destroy()`.

`open` changes a little. It computes `floating(type)` once into a local, passes it to `arrange`, builds and sets up the controller as before, and pushes `new Screen(controller, floating)`. The activity Robolectric builds for `type` is exactly of that class. So the flag stored is the same value the old `floating(c.get().getClass())` would have produced later, and `arrange` can read `s.floating` directly.

`top()` returns `screens.peek().activity()`, where `activity()` is just `controller.get()`. `back()` keeps using `top()::isFinishing` and `arrange(null)` unchanged. `close` becomes a loop calling `s.destroy()` on every screen. It runs in the same head-to-tail order as before and makes the same pause and stop calls as the old `move(c, State.CREATED)`, followed by the controller's `destroy()`.

In `arrange`, the first loop still walks the deque with an explicit `Iterator`, now over `Screen`, so `Iterator` stays imported. A finished screen is destroyed and then removed through `it.remove()`, in the same order as today. I thought about `screens.removeIf` with a lambda that destroys and returns true. Lifecycle calls with side effects inside a removal predicate are harder to read than the explicit loop, so I keep the loop.

The second loop keeps the same two booleans. `top` starts as `newTopFloating == null`. `visible` starts as `top || newTopFloating`. For each screen, the target is resumed when it is on top, started when it is still visible, and created otherwise. After that screen, `visible &= s.floating` and `top = false`.

Take a concrete case. `MainActivity2` is on the stack, resumed, and the app opens a screen whose theme is `AppTheme_Dialog`. `open` calls `arrange(true)`, so `top` is false and `visible` is true. Main is moved to `STARTED`, which pauses it, and its state becomes `STARTED`. Main's stored `floating` is false, so `visible` becomes false for anything below it. The dialog-like screen is then pushed with state `RESUMED` and `floating` true. If that screen finishes and `back()` runs `arrange(null)`, the first loop destroys it: pause, stop, destroy. Then `top` is true, so main is moved from `STARTED` to `RESUMED`, which resumes it without a restart. The old code produces exactly the same calls. The only difference is that the finished screen's controller no longer lingers as a key in a map.

A second case: main is resumed and a normal screen, such as `MyDeviceActivity`, opens. `arrange(false)` sets `top` false and `visible` false, so main goes to `CREATED`, which means pause and then stop. When that screen finishes, `arrange(null)` moves main from `CREATED` to `RESUMED`, which means restart and then resume. Again the calls and their order match the present code.

Edge cases to keep in mind. A screen opened while another is finishing is handled by the same first loop, which runs before the new screen is pushed, as today. Pushing a `Screen` whose state defaults to `RESUMED` mirrors the old `getOrDefault` default exactly. The name `floating` is now both a field of `Screen` and a static method of the outer class. Java keeps fields and methods in separate namespaces, so `floating(type)` in `open` and `s.floating` in `arrange` do not clash. The members that subclasses call, namely `open`, `next`, `top`, `back`, `close`, `start` and the rest, keep their signatures. `FirmwareUpdateTest` calling `open(UpdateZipActivity.class, null)`, and the other job tests calling `back()` and `top().onBackPressed()`, compile and behave as before.

No test checks the stack bookkeeping directly. The existing job tests that open dialog-like and full screens, go back, and end the process in `close` already exercise every path through `arrange` and `Screen.move`. They should pass unchanged. That is the check that this stays a pure restructuring.

@@ -47,10 +47,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import glasses.GlassesStandIn;
@@ -62,8 +60,7 @@
  */
 abstract class GlassesPhone extends LoggedInUser {
     static final String MAC = "C4:F3:12:A0:B1:D2", OTHER_MAC = "C4:F3:12:A0:B1:D3";
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    private final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private ServiceController<SCVService> service;
     /** The observers replies() added, which bleEnds() removes. */
     private static final List<Observer<BaseBleDataBean>> recorders = new ArrayList<>();
@@ -82,7 +79,7 @@
     /** The process ends: screens and service go, the connection drops, static state is as at a new start. */
     @After
     public void close() {
-        for (ActivityController<? extends Activity> c : screens) move(c, State.CREATED).destroy();
+        for (Screen s : screens) s.destroy();
         if (service != null) service.destroy();
         bleEnds();
     }
@@ -171,9 +168,10 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        arrange(floating(type));
+        boolean floating = floating(type);
+        arrange(floating);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.push(controller);
+        screens.push(new Screen(controller, floating));
         return controller.get();
     }
 
@@ -193,7 +191,7 @@
     }
 
     Activity top() {
-        return screens.peek().get();
+        return screens.peek().activity();
     }
 
     /** The top screen finishes; the one under it comes back. */
@@ -204,29 +202,52 @@
 
     /** Drops finished screens and sets the others' states under a new top screen (null: no new one). */
     private void arrange(Boolean newTopFloating) {
-        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> c = it.next();
-            if (c.get().isFinishing()) {
-                move(c, State.CREATED).destroy();
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen s = it.next();
+            if (s.activity().isFinishing()) {
+                s.destroy();
                 it.remove();
             }
         }
         boolean top = newTopFloating == null, visible = top || newTopFloating;
-        for (ActivityController<? extends Activity> c : screens) {
-            move(c, top ? State.RESUMED : visible ? State.STARTED : State.CREATED);
-            visible &= floating(c.get().getClass());
+        for (Screen s : screens) {
+            s.move(top ? State.RESUMED : visible ? State.STARTED : State.CREATED);
+            visible &= s.floating;
             top = false;
         }
     }
 
-    private ActivityController<? extends Activity> move(ActivityController<? extends Activity> c, State want) {
-        State now = states.getOrDefault(c, State.RESUMED);
-        if (now == State.RESUMED && want != State.RESUMED) c.pause();
-        if (now.isAtLeast(State.STARTED) && want == State.CREATED) c.stop();
-        if (now == State.CREATED && want.isAtLeast(State.STARTED)) c.restart();
-        if (want == State.RESUMED && now != State.RESUMED) c.resume();
-        states.put(c, want);
-        return c;
+    /** A screen the phone keeps: its controller, the state it was last moved to, and whether the one under it shows. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it is dialog-like, so the screen under it stays visible. */
+        final boolean floating;
+        /** A screen that was set up starts resumed. */
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller, boolean floating) {
+            this.controller = controller;
+            this.floating = floating;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Steps the screen through the lifecycle to the wanted state, as the system would. */
+        void move(State want) {
+            if (state == State.RESUMED && want != State.RESUMED) controller.pause();
+            if (state.isAtLeast(State.STARTED) && want == State.CREATED) controller.stop();
+            if (state == State.CREATED && want.isAtLeast(State.STARTED)) controller.restart();
+            if (want == State.RESUMED && state != State.RESUMED) controller.resume();
+            state = want;
+        }
+
+        /** The screen ends: stopped first if it still runs, then destroyed. */
+        void destroy() {
+            move(State.CREATED);
+            controller.destroy();
+        }
     }
 
     private static boolean floating(Class<? extends Activity> type) {
